The goals carousel on the home screen goes back to the first goal every time its data arrives, and that happens on every start. A user who swipes to the third goal, opens another screen and returns has to swipe there again, and so does a user who pulls to refresh. Please keep the carousel on the goal the user was looking at, including after the screen is recreated, for example by a rotation. If the goals themselves change in number or kind, or the carousel has disappeared in between, it should open at the first goal as it does today.

Each call to setGoalsData that brings goals builds a new adapter for goalsViewPager and then calls setCurrentItem with getStartPosition of the list size. That position depends only on the number of goals, so the page the user had open plays no part in it. The comment in onStop says that a load runs on every start, so the carousel is probably rebuilt whenever the user comes back to the home screen. The result looks like a small glitch, but it undoes a deliberate swipe each time.

The numbers show it. With 3 phase-management goals, getStartPosition returns 3 times GOALS_PAGES_BEFORE_START, which is 3000. If the user swipes once to the second goal, the pager is at 3001. When the next data arrives, the present code jumps to 3000 again, which is the first goal. With a single goal the position is always 0, so nothing can be lost there.

The index of the goal can be recovered from the page. The start position is a multiple of the goal count, and the existing comments say it lies on the first goal, so the adapters probably map a page to a goal by the remainder. That makes currentItem modulo the count the goal index. For page 3001 and 3 goals the remainder is 1, and the new position is 3000 plus 1, so the user stays on the second goal. Swiping backwards works as well: page 2999 gives 2, the third goal, and the pager reopens it at 3002.

I could restore the raw page number instead of the index, but then repeated refreshes would let the pager drift away from the middle of its range. Adding the index to the computed start keeps the existing idea that the endless pager opens far from its ends. It also leaves getStartPosition as it is, apart from its comment.

The index must be read before the new adapter is assigned, because assigning one may reset the current page. For that reason setGoalsData calls rememberShownGoal first. That function does nothing while the pager has no adapter, so an empty pager in a freshly created view cannot overwrite a remembered index with 0.

An index alone is not enough to decide whether it still applies. If the user is on the fourth of 4 goals and the next load brings 3, index 3 no longer exists. The switch from phase-management goals to active goals is another case, since the second item of one list has nothing to do with the second item of the other. I therefore keep the goal count and the kind of list next to the index in a small ShownGoal class, and showGoal uses the index only when both match. Otherwise it falls back to 0, so the list of 3 opens at 3000 as it does today.

Matching the goals by identity would be stricter, because a list of the same length could in principle come back in another order. That would need an identifier on both GoalTrackingEntity and OverviewActiveGoalEntity, and I would have to check whether they have one that is stable between loads. Count and kind cover the ordinary refresh, and the worst outcome of a reordered list is that the carousel opens on a valid neighbouring goal.

Recreation needs a little more. The remembered goal lives in a field of the fragment, which survives when only the view is rebuilt but not when the fragment itself is created again after a rotation. So it also goes into the saved instance state, under three private keys. In onViewCreated the field takes the saved value only if it is still null, because a value already in the field is at least as recent.

The moment of reading the pager before the screen goes away matters too. The order of onSaveInstanceState and onStop depends on the Android version, and onSaveInstanceState can run when the fragment has no view, in which case touching binding would fail. onPause comes before both and the view still exists at that point, so I read the pager there. onSaveInstanceState then writes only the field and never touches a view.

When neither list has goals, the adapter is set to null and the pager is hidden, as now. I clear the remembered goal in that branch. The carousel has then disappeared from the screen, and when goals come back later it is reasonable to begin at the first one. Clearing it also keeps a simple rule: whenever the pager has an adapter, the field describes the list in it. The modulo in rememberShownGoal relies on this, since a count stored by showGoal is never zero.

Both adapters still receive the previous lists as constructor arguments, so the animation from the old values has the same input as before. The jump itself stays without smooth scrolling, so a refresh does not visibly slide through pages. OverviewActivity refers to this fragment by its class, and no constructor parameter is added, so nothing changes for it. The comments that describe every opening as being on the first goal do have to be corrected, in setGoalsData, above getStartPosition and above the constant.

A test should call setGoalsData twice with 3 phase-management goals, move the pager to 3001 in between, and expect 3001 again. A variant from page 2999 should end at 3002. Further cases should go from 4 goals to 3 and from phase-management goals to the same number of active goals, each expecting the plain start position, and one should send empty lists in between and expect the first goal afterwards. Finally, recreating the fragment on the second goal and then delivering the same goals should bring the second goal back, which pins down onPause, the saved state and onViewCreated together.

@@ -60,6 +60,11 @@
     private var activeGoals: List<OverviewActiveGoalEntity>? = null
     private var phaseManagementGoals: List<GoalTrackingEntity>? = null
 
+    /**
+     * The goal the carousel showed last, null while there is none; the next adapter opens on it.
+     */
+    private var shownGoal: ShownGoal? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_overview
 
     override fun createPresenter(): OverviewPresenter = VhpApplication.getAppComponents().overviewFragmentPresenter()
@@ -81,6 +86,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A goal still held by this instance is at least as recent as the saved one.
+        shownGoal = shownGoal ?: readShownGoal(savedInstanceState)
         // The get-more link opens the online store; setGetMoreVisibility decides whether it is
         // shown at all.
         binding.getMore.setOnSingleClickListener { navigator.navigateToOnlineStore(activity) }
@@ -108,6 +115,22 @@
 
     override fun loadData(pullToRefresh: Boolean) {
         presenter.loadData(pullToRefresh)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Comes before both onSaveInstanceState and onStop, while the pager still exists.
+        rememberShownGoal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here, since the view may already be gone.
+        shownGoal?.let {
+            outState.putInt(KEY_SHOWN_GOAL_INDEX, it.index)
+            outState.putInt(KEY_SHOWN_GOALS_COUNT, it.goalsCount)
+            outState.putBoolean(KEY_SHOWN_GOAL_IS_PHASE_MANAGEMENT, it.isPhaseManagement)
+        }
     }
 
     override fun onStop() {
@@ -129,23 +152,27 @@
 
     /**
      * The previous goals are handed to the new pages, so the rings animate from the old values.
+     * The carousel stays on the goal the user was looking at.
      */
     override fun setGoalsData(phaseManagementGoals: List<GoalTrackingEntity>?, activeGoals: List<OverviewActiveGoalEntity>?) {
+        // Has to happen before a new adapter resets the current page.
+        rememberShownGoal()
         val pager = binding.goalsViewPager
         // Phase-management goals win whenever there are any; active goals are used only when they
         // are null or empty; with neither the adapter is removed.
         when {
             !phaseManagementGoals.isNullOrEmpty() -> {
                 pager.adapter = GoalsTrackingPagerAdapter(this, phaseManagementGoals, this.phaseManagementGoals)
-                // Jumps without animation. For example, 3 goals start at position 3000 and a
-                // single goal at 0.
-                pager.setCurrentItem(getStartPosition(phaseManagementGoals.size), false)
+                showGoal(phaseManagementGoals.size, true)
             }
             !activeGoals.isNullOrEmpty() -> {
                 pager.adapter = ActiveGoalsPagerAdapter(this, activeGoals, this.activeGoals, true)
-                pager.setCurrentItem(getStartPosition(activeGoals.size), false)
+                showGoal(activeGoals.size, false)
             }
-            else -> pager.adapter = null
+            else -> {
+                pager.adapter = null
+                shownGoal = null
+            }
         }
         // The carousel is shown exactly when one of the two branches above set an adapter.
         pager.isVisible = pager.adapter != null
@@ -156,7 +183,39 @@
     }
 
     /**
-     * The endless pager starts far from its ends, at the first goal.
+     * Opens the new adapter on the goal shown before, or on the first goal when the number or the
+     * kind of the goals has changed.
+     */
+    private fun showGoal(goalsCount: Int, isPhaseManagement: Boolean) {
+        val index = shownGoal
+            ?.takeIf { it.goalsCount == goalsCount && it.isPhaseManagement == isPhaseManagement }
+            ?.index ?: 0
+        shownGoal = ShownGoal(index, goalsCount, isPhaseManagement)
+        // Jumps without animation. For example, the second of 3 goals is opened at position 3001
+        // and a single goal at 0.
+        binding.goalsViewPager.setCurrentItem(getStartPosition(goalsCount) + index, false)
+    }
+
+    /**
+     * Without an adapter the pager shows no goal, so the remembered one is kept.
+     */
+    private fun rememberShownGoal() {
+        val pager = binding.goalsViewPager
+        if (pager.adapter == null) return
+        shownGoal = shownGoal?.let { it.copy(index = pager.currentItem % it.goalsCount) }
+    }
+
+    private fun readShownGoal(state: Bundle?): ShownGoal? =
+        state?.takeIf { it.containsKey(KEY_SHOWN_GOAL_INDEX) }?.let {
+            ShownGoal(
+                it.getInt(KEY_SHOWN_GOAL_INDEX),
+                it.getInt(KEY_SHOWN_GOALS_COUNT),
+                it.getBoolean(KEY_SHOWN_GOAL_IS_PHASE_MANAGEMENT)
+            )
+        }
+
+    /**
+     * The position of the first goal in the endless pager, far from the pager's ends.
      */
     private fun getStartPosition(itemsCount: Int): Int =
         if (itemsCount > 1) itemsCount * GOALS_PAGES_BEFORE_START else 0
@@ -269,11 +328,20 @@
         navigator.navigateToOnboardingTour(context)
     }
 
+    /**
+     * A goal of the carousel, with the size and the kind of the list its index belongs to.
+     */
+    private data class ShownGoal(val index: Int, val goalsCount: Int, val isPhaseManagement: Boolean)
+
     companion object {
         /**
-         * Pages of the endless goals pager placed before the start per goal: 4 goals start at
-         * position 4000, still on the first goal.
+         * Pages of the endless goals pager placed before the start per goal: the first of 4 goals
+         * is at position 4000.
          */
         private const val GOALS_PAGES_BEFORE_START = 1000
+
+        private const val KEY_SHOWN_GOAL_INDEX = "shown_goal_index"
+        private const val KEY_SHOWN_GOALS_COUNT = "shown_goals_count"
+        private const val KEY_SHOWN_GOAL_IS_PHASE_MANAGEMENT = "shown_goal_is_phase_management"
     }
 }
